The push tests leave gaps in what they check. An order push is only tried while My tickets is in the background, so nothing covers a customer who has that screen open when it arrives. A message in the older payload shape is checked for title and text, but not for the reloads it triggers or for what a tap opens. The reload check for a new message would also accept the same event twice. Please cover these cases as strictly as the main flow, and let unrelated behaviours fail separately. No existing check may be lost.

There are two tests, and they are strict in different places. The first one delivers a `new_message` push with `title` and `body`, listens for reload events, reads the notification and follows its tap. The second one, `otherPushesOnlyReloadAndTheOlderPayloadShapeIsRead`, covers an `order_update` push and then a `new_message` push with `Header` and `MessageText`. Its name already joins two unrelated subjects, and the second subject receives only two assertions beyond the requirement that there is a single notification.

The order push is the first gap. The present test opens My tickets, moves the scenario to `CREATED` and only then delivers the push. The sticky `ReloadOrdersEvent` therefore waits until the screen is resumed. Having My tickets on the display when a ticket is bought elsewhere is at least as ordinary, and there the event has to be taken at once. A subscriber that only worked through sticky replay on returning to the screen would pass today.

The older payload shape is the second gap. After that push the test reads `contentTitle` and `contentText` and stops. If the handler chose its reload events or its tap intent from the newer keys, the text could be right while the message list stayed stale or the tap led nowhere. The first test already checks those effects for the newer shape, so the same expectations should hold for both.

The third weakness is `assertEquals(2, heard.size)` in the first test. The listener accepts `ReloadUserEvent` and `ReloadMessagesEvent` and puts both into one list. If the handler posted `ReloadUserEvent` twice and never posted `ReloadMessagesEvent`, the size would be 2 and the assertion would pass. With one count per type, the same list gives 2 for the user event where 1 is expected, and the test fails. Because the list can only hold those two types, two counts of 1 still imply a size of 2.

I want the message checks in one place, because copying the listener block and the tap block into a second test would let them drift apart again. One private helper delivers a message push and counts the events, and another reads the single notification and follows its tap. The first test calls both with its present values, and the older shape calls them with its own. That puts the two payload shapes under the same expectations by construction.

A parameterised test over the two shapes would be an alternative. I decide against it because the first test also covers device registration and the unread count, which do not depend on the payload keys. Running all of that twice would cost time and would blur the reason for a failure. Plain helpers also suit this class, which already has `showsTicket` and `push` for the same purpose.

The second test becomes three. One delivers the order push with My tickets open, one keeps the background case, and one covers the older payload. They need the same start, so opening My tickets and waiting for `noTicketsCellMessage` moves into a shared helper. That wait matters, because it establishes that the screen has loaded without tickets before `zoneTickets` adds one to the backend. Without it, a ticket might appear through the initial load and not through the push.

In the open-screen case, the push is `order_update` and the scenario is never moved to another state. The test waits for the ticket and then requires that no sticky `ReloadOrdersEvent` remains. A leftover event would cause one more reload the next time the screen is shown. I place that assertion after the wait, as the background case does, since the ticket on the display shows that the event has been handled. The test finally requires that the notification list is empty.

For the background case, the order of the checks is essential and stays as it is. The sticky event must exist while the screen is in `CREATED`, then the screen is resumed, then the ticket shows and the event is gone. Asserting the absence of the event without first asserting its presence would say nothing about waiting.

Splitting could silently lose one check. At present `single()` is evaluated after both the order push and the message push, so it also proves that the order push has produced no late notification during the resume. With the older payload in a test of its own, that proof would disappear. I therefore require an empty notification list again in the background test, after the ticket is displayed and before the scenario is closed.

The older payload test still closes the scenario before the push is delivered, as the present code does. It has to open the app first, because the handler is registered by `MainActivity`, and closing it afterwards keeps the present situation where no screen is in front. For `Header` = `Kvittering` and `MessageText` = `Tak for dit køb`, the present lines check just those two strings. The new lines also expect one event of each kind, and a tap that starts `SplashActivity` with `new_message` under `DOTNotificationHandler.PUSH_TYPE`.

The result of `NotificationsManager.deliver` also deserves attention. The first test wraps it in `assertTrue`, while both calls in the second test ignore it. I take the result to mean that a registered handler received the push, which is probably how it works given the existing assertion. Requiring it everywhere gives a direct failure at the delivery, instead of a missing event or a timeout some lines later.

The listener must not outlive its push, because `EventBus.getDefault()` is shared across the process. The helper therefore keeps the `try` and `finally` around the delivery, so that unregistering happens even when the delivery assertion fails. The events are counted after that. This works only if the handler posts them during the call, and the present assertion directly after the `finally` already relies on the same thing. I pass the heard list as the failure message, so that a wrong count shows what did arrive.

I leave some questions open on purpose. I do not assert whether an order push also posts `ReloadUserEvent` or `ReloadMessagesEvent`, because nothing in these tests states an intention about that. I also do not deliver two messages in a row, since whether the second replaces the first is a separate decision. The older payload test probably needs no sticky cleanup, because it makes no claim about sticky events, whereas both order tests clear them before they start.

@@ -84,6 +84,43 @@
 
     private fun push(vararg pairs: Pair<String, String>) = Bundle().apply { pairs.forEach { (k, v) -> putString(k, v) } }
 
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** The app with My tickets open, where the customer has no tickets yet. */
+    private fun startOnEmptyMyTickets() = MainScreens().start().also { screens ->
+        screens.openMyDot()
+        waitFor("My tickets") { compose.onAllNodesWithText(Translation.myDot.noTicketsCellMessage).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Hands a new_message push to the registered handler, which asks once for each of the two reloads. */
+    private fun deliverNewMessage(message: Bundle) {
+        val heard = mutableListOf<Any>()
+        val listener = object {
+            @Subscribe fun on(e: ReloadUserEvent) { heard += e }
+            @Subscribe fun on(e: ReloadMessagesEvent) { heard += e }
+        }
+        EventBus.getDefault().register(listener)
+        try {
+            assertTrue(NotificationsManager.deliver(app, message))
+        } finally {
+            EventBus.getDefault().unregister(listener)
+        }
+        assertEquals("user reloads in $heard", 1, heard.count { it is ReloadUserEvent })
+        assertEquals("message reloads in $heard", 1, heard.count { it is ReloadMessagesEvent })
+    }
+
+    /** The only notification is that of a new_message push with this title and text. */
+    private fun assertMessageNotification(title: String, text: String) {
+        val notification = notifications.single()
+        assertEquals(title, shadowOf(notification).contentTitle)
+        assertEquals(text, shadowOf(notification).contentText)
+        // a tap opens this app at its start, with the push attached
+        notification.contentIntent.send()
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(SplashActivity::class.java.name, opened.component?.className)
+        assertEquals("new_message", opened.getStringExtra(DOTNotificationHandler.PUSH_TYPE))
+    }
+
     @Test
     fun registersTheDeviceAndANewMessagePushReloadsAndNotifies() {
         val customerId = signIn(server.backend)
@@ -111,57 +148,57 @@
 
         // a push for the new message arrives
         EventBus.getDefault().removeAllStickyEvents()
-        val heard = mutableListOf<Any>()
-        val listener = object {
-            @Subscribe fun on(e: ReloadUserEvent) { heard += e }
-            @Subscribe fun on(e: ReloadMessagesEvent) { heard += e }
-        }
-        EventBus.getDefault().register(listener)
-        try {
-            assertTrue(NotificationsManager.deliver(app, push("type" to "new_message", "title" to "Ny besked", "body" to "Læs den i appen")))
-        } finally {
-            EventBus.getDefault().unregister(listener)
-        }
-        assertEquals(2, heard.size)
+        deliverNewMessage(push("type" to "new_message", "title" to "Ny besked", "body" to "Læs den i appen"))
         // My tickets reloads: the ticket bought elsewhere shows, and the new messages are counted
         waitFor("the ticket and the new messages") { showsTicket() && screens.text(R.id.myDotUnreadTv) == "$messages" }
         assertNull(EventBus.getDefault().getStickyEvent(ReloadOrdersEvent::class.java))
         screens.scenario.close()
 
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Ny besked", shadowOf(notification).contentTitle)
-        assertEquals("Læs den i appen", shadowOf(notification).contentText)
-        // a tap opens this app at its start, with the push attached
-        notification.contentIntent.send()
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, opened.component?.className)
-        assertEquals("new_message", opened.getStringExtra(DOTNotificationHandler.PUSH_TYPE))
-    }
-
-    @Test
-    fun otherPushesOnlyReloadAndTheOlderPayloadShapeIsRead() {
+        assertMessageNotification("Ny besked", "Læs den i appen")
+    }
+
+    @Test
+    fun anOrderPushReloadsTheOpenMyTicketsWithoutNotifying() {
         val customerId = signIn(server.backend)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        EventBus.getDefault().removeAllStickyEvents()
+        val screens = startOnEmptyMyTickets()
+        server.backend.zoneTickets(customerId)
+
+        assertTrue(NotificationsManager.deliver(app, push("type" to "order_update")))
+        waitFor("the ticket") { showsTicket() }
+        // the open screen took the reload: none is left for the next time it shows
+        assertNull(EventBus.getDefault().getStickyEvent(ReloadOrdersEvent::class.java))
+        assertTrue(notifications.isEmpty())
+        screens.scenario.close()
+    }
+
+    @Test
+    fun anOrderPushInTheBackgroundWaitsForMyTicketsWithoutNotifying() {
+        val customerId = signIn(server.backend)
         EventBus.getDefault().removeAllStickyEvents()
         // My tickets (no tickets) is in the background when a ticket bought elsewhere is pushed
-        val screens = MainScreens().start()
-        screens.openMyDot()
-        waitFor("My tickets") { compose.onAllNodesWithText(Translation.myDot.noTicketsCellMessage).fetchSemanticsNodes().isNotEmpty() }
+        val screens = startOnEmptyMyTickets()
         server.backend.zoneTickets(customerId)
         screens.scenario.moveToState(Lifecycle.State.CREATED)
 
-        NotificationsManager.deliver(app, push("type" to "order_update"))
+        assertTrue(NotificationsManager.deliver(app, push("type" to "order_update")))
         assertNotNull(EventBus.getDefault().getStickyEvent(ReloadOrdersEvent::class.java))
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertTrue(notifications.isEmpty())
         // the reload waits (sticky) until My tickets shows again
         screens.scenario.moveToState(Lifecycle.State.RESUMED)
         waitFor("the ticket") { showsTicket() }
         assertNull(EventBus.getDefault().getStickyEvent(ReloadOrdersEvent::class.java))
+        assertTrue(notifications.isEmpty())
         screens.scenario.close()
-
-        NotificationsManager.deliver(app, push("type" to "new_message", "Header" to "Kvittering", "MessageText" to "Tak for dit køb"))
-        val notification = notifications.allNotifications.single()
-        assertEquals("Kvittering", shadowOf(notification).contentTitle)
-        assertEquals("Tak for dit køb", shadowOf(notification).contentText)
+    }
+
+    @Test
+    fun theOlderPayloadShapeReloadsAndNotifiesLikeTheNewerOne() {
+        signIn(server.backend)
+        // MainActivity registers the handler, which stays registered when the screen is gone
+        startOnEmptyMyTickets().scenario.close()
+
+        deliverNewMessage(push("type" to "new_message", "Header" to "Kvittering", "MessageText" to "Tak for dit køb"))
+        assertMessageNotification("Kvittering", "Tak for dit køb")
     }
 }
